When the dock hides or reshows the recent-apps prompt, nothing records why. A pre-Lollipop value forcing a reshow, or the one-time conversion of the old boolean key, leaves no trace. A failed write during conversion also goes unnoticed. These cases should be visible in the device log.

Today get() folds two facts into one boolean with no trace of either. One is whether the stored SDK level forces a reshow, which means it was stored at KitKat or below on a newer device without usage access. The other is whether any level is stored at all. From the outside, a user who dismissed the prompt on KitKat, upgraded, and saw it again looks the same as one who never dismissed it. migrate() has the same problem. It converts the old boolean silently and throws away the boolean that commit() returns, so a failed write is never noticed. If the new key really is not written, requiresMigration() probably stays true and the conversion repeats on every get(), still without a trace.

I want the reason for a reshow in the log, together with the numbers behind it. I do not want to call requiresReshow() a second time just to build a message, because that would run the usage stats query twice. So get() evaluates requiresReshow() and getSetVersion() once each, in the same order as now, and keeps both in locals. It logs at debug level only when a reshow is forced, then combines the locals exactly as the current expression does. The returned value and the onNext emission stay the same. In migrate(), I keep the commit result, log the old and new values at info level when the write succeeds, and log a warning when it fails. A tag constant plus the android.util.Log import is all the new machinery needed. The platform logger is already on the classpath, and the file is Android code throughout.

Here are two examples. With 19 stored and the device on SDK 21 without usage access, get() returns false today and says nothing. Afterwards it still returns false, and it logs "Recent apps marked seen at SDK 19 but running SDK 21 without usage access; reshowing". With only the old key set to true on SDK 23, the new key still gets 23. Now the log also shows "Migrated pref_seen_recent_apps=true to pref_seen_recent_apps_new=23".

A test should check that get() gives the same results as before across the stored values -1, 19 and 21, and that requiresReshow() is evaluated exactly once per call.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import com.talralor.launcher.util.Utils;
 
@@ -25,6 +26,7 @@
 import rx.subjects.Subject;
 
 public class SeenRecentAppsBooleanPreference {
+    private static final String TAG = "SeenRecentAppsPref";
     private Subject<Boolean, Boolean> subject;
     private final SharedPreferences preferences;
     private final Application application;
@@ -52,7 +54,13 @@
 
         // Example: stored 19 while running on 21 without usage access gives false; stored 21 gives
         // true; stored -1 gives false.
-        boolean seenRecentApps = !requiresReshow() && getSetVersion() != -1;
+        final boolean reshow = requiresReshow();
+        final int setVersion = getSetVersion();
+        if (reshow) {
+            Log.d(TAG, "Recent apps marked seen at SDK " + setVersion + " but running SDK "
+                    + Build.VERSION.SDK_INT + " without usage access; reshowing");
+        }
+        boolean seenRecentApps = !reshow && setVersion != -1;
         if (subject != null) {
             subject.onNext(seenRecentApps);
         }
@@ -66,9 +74,15 @@
     private void migrate() {
         final boolean seenRecentAppsPreMigration = preferences.getBoolean("pref_seen_recent_apps", false);
         int versionToAdd = seenRecentAppsPreMigration ? Build.VERSION.SDK_INT : -1;
-        preferences.edit()
+        boolean committed = preferences.edit()
                 .putInt("pref_seen_recent_apps_new", versionToAdd)
                 .commit();
+        if (committed) {
+            Log.i(TAG, "Migrated pref_seen_recent_apps=" + seenRecentAppsPreMigration
+                    + " to pref_seen_recent_apps_new=" + versionToAdd);
+        } else {
+            Log.w(TAG, "Failed to write pref_seen_recent_apps_new during migration");
+        }
     }
 
     public void set(boolean value) {
